The month view can only highlight the selected day and today's cell with a rounded rectangle. It already works out a circle size for each cell in g(), but nothing draws with it. Users who want round day markers, a common calendar style, have no way to get them. We need an option to choose the highlight shape: the current rounded rectangle stays the default, or a circle centred in the cell. The choice must apply to both the selection and today's background so the two stay consistent. Existing screens must look exactly as they do now.

Two places in this view draw a highlight behind a day number. The selection override sets the inherited paint i to fill and draws a rounded rectangle. The text override, when calendar.n() is true, recolours todayBgPaint from m and draws the same rounded rectangle. Both compute the rectangle the same way: left is x + roundRadius + (q - p) / 2, right is x - roundRadius + p + (q - p) / 2, top and bottom are inset by roundRadius from y and y + p, and the corner radius is roundRadius again. Copying that arithmetic into two places is already awkward. It also means any new shape would have to be added twice, with the risk of the two drifting apart.

The clearest gap is that g() sets circleSize to Math.min(q, p)/11*5 and nothing ever reads it. The intent seems to have been a round highlight that was never wired up. So the feature fits what the file already prepares for: a public choice between the rounded rectangle and a circle, used for both the selected cell and today's background.

I will add two public int constants for the shapes, a private field holding the current shape with the rounded rectangle as its initial value, and a public setter and getter. Callers need to name the constants to use the option, so they have to be public. I am using plain int constants instead of an enum because the file works with primitive ints throughout and the calendar's style options are typically flag-like ints. A caller can still write the constant name and get a readable call.

The setter checks its argument and throws IllegalArgumentException for any value other than the two shapes. If it accepted anything silently, an unknown value would fall through to the rectangle branch of the drawing helper. That kind of bug is hard to notice. The setter does not trigger a redraw itself. Its javadoc says the new shape shows on the next draw, so a caller that changes it at runtime should refresh the view. The class most likely descends from a view type, but I don't want to rely on inherited refresh methods this file has never called.

The real structural change is a private helper, drawHighlight(canvas, x, y, paint), which both overrides will call. In rectangle mode it produces exactly the rectangle both sites draw today. I use a local named inset instead of a local i. The current selection code declares int i = roundRadius, which hides the inherited paint field i and forces the this.i reference. Moving the arithmetic into a helper that takes the paint as a parameter removes that shadowing trick entirely. After that, the selection override is just i.setStyle(Paint.Style.FILL) followed by the helper call with i, and the today block recolours todayBgPaint and calls the helper with it.

In circle mode the helper calls canvas.drawCircle at x + q / 2 and y + p / 2 with radius circleSize. The horizontal centre uses the same integer expression as cx in the text override and the dot's x, so the circle lines up with the number and the dot. I treat circleSize as a radius, not a diameter. The formula gives a value a little under half the smaller side, so as a radius it fits inside the cell with a small margin. As a diameter it would make a tiny marker. I will update the comment in g() to say it serves as the circle radius, and give the field a short javadoc saying the same.

An example keeps the rectangle path honest. With x 0, q 100, p 80 and roundRadius 12, the current code draws from left 22 to right 78 and from top 12 to bottom 68. The helper in its default mode computes 0 + 12 + 10 = 22 and 0 - 12 + 80 + 10 = 78, with the same vertical inset and corner radius. The default output is therefore identical. The integer division in (q - p) / 2 stays as it is, so odd differences round the same way they do now.

For the same cell in circle mode, g() gives 80/11 = 7, times 5 = 35. The circle is centred at (50, 40) with radius 35 and spans y from 5 to 75. That keeps it inside the 80-pixel row with a few pixels to spare at top and bottom. The width is 70 against a 100-pixel cell, so it stays clear horizontally too. With a smaller minimum such as 30, integer division gives 2*5 = 10. The circle is slightly smaller relative to the cell, but still sensible.

One edge case is drawing before g() has run, in which case circleSize is still zero and a circle would be invisible. g() probably runs when the cell sizes are established and before any draw, since it already reads q and p and sets holidayPaint's text size, which the view needs before drawing. I'll note it, but it doesn't need a guard.

The scheme dot stays where it is, at y + p - 2*roundRadius. In circle mode it can sit inside the lower part of the circle. That is how round-highlight calendars usually look, so I leave the dot alone. It still takes its colour from d on each call. roundRadius keeps its role as the dot offset and as the rectangle inset and corner. I'll extend its javadoc to say the circle highlight does not use it, so a reader doesn't expect changing it to affect the circle.

The order in which the selection and the today background are drawn does not change. The text override still draws the today background first and then the number, and the paint choice for the number is untouched. The only difference is the shape filled underneath.

The file's header comment currently says cells are drawn using rounded rectangles and that the selection override fills a rounded rectangle. Once a circle is possible, both claims are wrong. I'll reword it to describe a highlight shape that defaults to a rounded rectangle and can be switched to a circle. The comment above the today block, which calls it the same rectangle as the selection, becomes "the same highlight shape". The detailed rectangle example comment moves into the helper, next to the arithmetic it describes.

A test should pin down four things. With no setter call, the selection and today's background produce the same round-rect coordinates as before, for example 22, 12, 78, 68 with radius 12 for the cell above. After selecting the circle shape, both paths draw a circle at the cell centre with radius equal to circleSize, 35 for q 100 and p 80. The getter reflects the last accepted value. Passing any other int, such as 2 or -1, throws and leaves the previous shape in place.

Nothing else needs to change. The override signatures, the constructor and the dpToPx helper stay as they are, and no caller has to do anything different unless it wants the circle.

@@ -1,10 +1,11 @@
 /*
- * Draws the day cells of a month grid on top of the B base class, using rounded rectangles, a
- * small dot and a centered number. The constructor builds the paints and converts dp sizes to
- * pixels. g() copies d's text size into holidayPaint and sizes circleSize from q and p. The
- * selection override fills a rounded rectangle with the inherited paint i. The scheme override
- * draws a dot colored from d. The text override may first draw a background tinted from m, then
- * draws the day number with a paint chosen from the f_2 flags n() and o().
+ * Draws the day cells of a month grid on top of the B base class, using a highlight shape, a
+ * small dot and a centered number. The highlight shape is a rounded rectangle by default and can
+ * be switched to a circle. The constructor builds the paints and converts dp sizes to pixels.
+ * g() copies d's text size into holidayPaint and sizes circleSize, the circle radius, from q and
+ * p. The selection override fills the highlight shape with the inherited paint i. The scheme
+ * override draws a dot colored from d. The text override may first draw the highlight shape
+ * tinted from m, then draws the day number with a paint chosen from the f_2 flags n() and o().
  */
 package com.haibin.custom;
 
@@ -17,7 +18,24 @@
 
 public class CustomMonthView extends B {
 
+    /**
+     * Highlight shape: a rounded rectangle inset by roundRadius from the cell edges. This is the
+     * default.
+     */
+    public static final int SHAPE_ROUND_RECT = 0;
+    /**
+     * Highlight shape: a circle centered in the cell with a radius of circleSize.
+     */
+    public static final int SHAPE_CIRCLE = 1;
+
+    /**
+     * Radius of the circle highlight, set in g() from the smaller cell dimension.
+     */
     private int circleSize;
+    /**
+     * Shape used for both the selected day and today's background.
+     */
+    private int highlightShape = SHAPE_ROUND_RECT;
     private Paint dayTextPaint = new Paint();
     private Paint holidayPaint = new Paint();
     private Paint dotPaint = new Paint();
@@ -26,7 +44,7 @@
     private float topMargin;
     /**
      * Serves both as the corner radius and as the inset of each rounded rectangle from the cell
-     * edges.
+     * edges. The dot position also uses it; the circle highlight does not.
      */
     private int roundRadius;//圆角
     private float dotRadius;
@@ -79,15 +97,8 @@
     @Override
     protected boolean a(Canvas canvas, f_2 calendar, int x, int y, boolean hasScheme) {
         // The inherited paint is set to fill before it draws the selection rectangle.
-        i.setStyle(Paint.Style.FILL);//实心矩形
-        float left, right;
-        // This local i hides the inherited field i, so that paint is reached through this.i.
-        int i = roundRadius;
-        // The rectangle spans p - 2*roundRadius. With x 0, q 100, p 80 and radius 12, left is 22
-        // and right is 78.
-        left = x + i + (q - p) / 2;
-        right = x - i+p + (q - p) / 2;
-        canvas.drawRoundRect(left, y + i, right, y+p - i, i, i, this.i);
+        i.setStyle(Paint.Style.FILL);//实心
+        drawHighlight(canvas, x, y, i);
         return true;
     }
 
@@ -95,7 +106,8 @@
     protected void g() {
         holidayPaint.setTextSize(d.getTextSize());
         // Integer division happens first: a minimum of 110 gives 10*5 = 50, and 100 gives 9*5 =
-        // 45.
+        // 45. The result is the radius of the circle highlight, a little under half the smaller
+        // side of the cell.
         circleSize = Math.min(q, p)/11*5;
     }
 
@@ -119,14 +131,10 @@
         // r_2 is an offset added to the cell's y.
         float baselineY = r_2 + y;
 
-        // Same rectangle as the selection, filled with todayBgPaint recolored from m.
+        // Same highlight shape as the selection, filled with todayBgPaint recolored from m.
         if (calendar.n()){//当天的背景色
             todayBgPaint.setColor(m.getColor());
-            float left, right;
-            int i = roundRadius;
-            left = x + i + (q - p) / 2;
-            right = x - i+p + (q - p) / 2;
-            canvas.drawRoundRect(left, y + i, right, y+p - i, i, i, todayBgPaint);
+            drawHighlight(canvas, x, y, todayBgPaint);
         }
         if (isSelected) {//选中日子的颜色
             // When n() is true, paint l is always used. Otherwise the choice is k for selected
@@ -144,6 +152,45 @@
         }
     }
 
+    /**
+     * Sets the shape used for the selected day and for today's background. The new shape shows
+     * on the next draw, so a caller changing it at runtime should refresh the view.
+     *
+     * @param shape SHAPE_ROUND_RECT or SHAPE_CIRCLE
+     * @throws IllegalArgumentException if shape is neither of the two
+     */
+    public void setHighlightShape(int shape) {
+        if (shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown highlight shape: " + shape);
+        }
+        highlightShape = shape;
+    }
+
+    /**
+     * @return the current highlight shape, SHAPE_ROUND_RECT unless changed
+     */
+    public int getHighlightShape() {
+        return highlightShape;
+    }
+
+    /**
+     * Fills the highlight shape of the cell at x, y with the given paint.
+     */
+    private void drawHighlight(Canvas canvas, int x, int y, Paint paint) {
+        if (highlightShape == SHAPE_CIRCLE) {
+            // Centered in the cell. With q 100 and p 80, g() gives 80/11*5 = 35, so the circle
+            // spans 5 to 75 vertically.
+            canvas.drawCircle(x + q / 2, y + p / 2, circleSize, paint);
+            return;
+        }
+        // The rectangle spans p - 2*roundRadius. With x 0, q 100, p 80 and radius 12, left is 22
+        // and right is 78.
+        int inset = roundRadius;
+        float left = x + inset + (q - p) / 2;
+        float right = x - inset + p + (q - p) / 2;
+        canvas.drawRoundRect(left, y + inset, right, y + p - inset, inset, inset, paint);
+    }
+
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel. For example, 7dp at density 2.625 is 18.375 + 0.5, which
